The activity tests each cover only one direction of the behaviour they name. Logging is switched off after being on, but never back on. Orientation goes to landscape but never back. One keyboard height is reported, but a later, different height is not. Init is tried only with version 4, never with version 0. The simulateKey test reads a static list of kept events that no test empties, with reads not synchronized, checks only the key down's thread, and tries only one key. The tests should cover the reverse and repeated cases and make the simulated-key checks reliable.

The test class checks five things about the activity: that it is the plug-in's instance, the logging switch, orientation, the keyboard-height report, and simulateKey. Each check shows the behaviour in one direction only. A regression that breaks the reverse direction, or breaks a later report, would pass every test here. So I want to add the missing halves and make the simulated-key test sturdier. The production code stays as it is.

Start with Init. The first test sets version 4 with hidden input on, and asserts that Open goes to KeyboardHidden_4 and that activity.mainTextNEW stays null. The comment calls mainTextNEW "the hidden field", which means that with any other version, hidden input should land there. Each test already starts from an Init with version 0. A new test can turn on SetHideInput(true), call Open("abc", 1, false, "", false) and assert that mainTextNEW is no longer null. That needs assertNotNull, which is not imported yet. I deliberately do not assert that KeyboardHidden_4.IsOpen() is false. The first test opens it and never closes it, and static state like that probably survives between tests in the same sandbox, so that check could fail for reasons unrelated to version 0.

Logging next. The current test turns logging on, opens, turns it off, closes, and expects "CustomKeyboardActivity open" to be present and "removeEditTextView" to be absent. The mirror case is missing: turn logging off, open, turn it back on, close. Then "removeEditTextView" must be present and "CustomKeyboardActivity open" must be absent. That shows the switch is a live toggle and not a one-way latch. Both tests gather messages under the "KeyboardActivity" tag with the same loop, so I move that loop into a small static helper that returns the messages for a tag in order. The first test then reads the same way as before.

For orientation, the test sets the "+land" qualifier, calls controller.configurationChange() and expects ORIENTATION_LANDSCAPE. Returning with "+port" and a second configurationChange() should give ORIENTATION_PORTRAIT again. That catches a GetOrientation that only ever reads the configuration from the first change. It is three more lines in the same test, since it is the same rotation story.

The keyboard-height test lays the decor view out 300 pixels taller than its visible display frame, clears the log, dispatches a global layout, and expects the first UnitySendMessage entry to be "KeyboardMessageReceiver.UpdateKeyboardHeight(300)". Nothing checks that a second layout reports a new value. A listener that reports only once, or caches the first height, would pass. I move the lay-out, clear, dispatch and read-first-message sequence into a private helper that takes the covered pixels. The existing test becomes one assertion with 300. A new test opens the keyboard, covers 300, then 450, then 200, and expects the reports "UpdateKeyboardHeight(450)" and then "UpdateKeyboardHeight(200)". The log is cleared just before each dispatch, so the entry at index 0 belongs to that layout. Example values: today only a cover of 300 is checked, which gives "(300)". In the new test, after 300 is reported, a relayout to visible height plus 450 gives "(450)", and shrinking to plus 200 gives "(200)". I avoid a cover of 0. The lines here do not show whether the listener reports zero or skips it, and I do not want to pin down behaviour I have not read.

The simulateKey test has the real weaknesses. KeptInput.events is a static final list. The polling loop waits while events.size() is below 2, and the assertions then call events.get(0) and events.get(1). The list is never cleared. Once a second test uses the same shadow, events from an earlier run would already be there when the new one starts. The poll would end at once, and assertEquals(2, size) would see four entries. Also, only additions are synchronized, while size() and get() are called from the test thread while the injecting thread may still be writing. The comment admits the list is read concurrently, but the reads are not guarded.

I considered clearing the list in a @Before method, but @Before would run for every test in the class, including the many that never touch KeptInput. A static forget() on KeptInput, called at the start of each simulated-key test, keeps the concern local. Reading gets a static keptAfter(count). It polls with the same bound the test uses today, up to 100 times at 50 ms, about 5 seconds. It checks the size inside a synchronized block and returns a copy of the list taken under the same lock. The assertions then work on a snapshot that cannot change underneath them. The comment in injectInputEvent currently says only additions are synchronized, so I update it to say that reads are synchronized as well.

With the snapshot in hand, the existing test can state the claim more fully. Today only the key down is checked for a thread name different from the test's. I also check the key up. I add that both carry the same thread name, since one press is sent from a single separate thread. If simulateKey ever sent the up from the caller's thread or from a second worker, that would be a real change in behaviour. The thread name is the third field of each "action:keycode:thread" string. The first two fields are integers with no colon, so cutting after the second colon gives the whole name, even if the name contains a colon. I put that in a tiny private helper.

A second simulated-key test uses KEYCODE_DEL instead of KEYCODE_A and checks that the down and up events carry that key code, in that order. The first test alone would pass against a simulateKey that ignored its argument and always sent A. Both tests call forget() first, so their runs cannot see each other's events, whatever order JUnit picks.

Take the first simulateKey test as an example under the current lines. If events still held "0:29:Thread-3" and "1:29:Thread-3" from an earlier run, the loop would not wait at all, and the test would fail on a size of 4 or pass on stale entries. With the new lines, forget() empties the list, simulateKey(KEYCODE_A) produces "0:29:" plus the worker's name and "1:29:" plus the same name, and keptAfter(2) returns exactly those two entries.

The header comment says logging can be switched on and off and that orientation and keyboard height are read from the window. I extend it to say logging can be switched back on, orientation follows rotations both ways, and every layout reports the height again. That keeps the header in line with what the tests now check.

Nothing here changes what KeyboardActivity exposes, and no check is dropped or loosened. The 300-pixel assertion, the exact message texts, the 5-second bound and the down-then-up order all stay. The new shadow helpers live inside the nested test class and are package-private static methods, so nothing outside the test depends on them.

@@ -1,15 +1,16 @@
 /*
  * Checks the activity-wide parts of the plug-in from the game side set up in GameSide. Android's
  * start makes the launched activity the plug-in's instance, and Init's last argument picks which
- * hidden keyboard Open uses. Logging can be switched on and off, and orientation and keyboard
- * height are read from the activity's window. simulateKey injects a key press from a thread other
- * than the caller's. Each test starts from the activity GameSide launched and passed to Init with
- * version 0.
+ * hidden keyboard Open uses. Logging can be switched on, off and back on, orientation follows the
+ * activity's window through rotations both ways, and every layout reports the keyboard height
+ * again. simulateKey injects a key press, down then up, from one thread other than the caller's.
+ * Each test starts from the activity GameSide launched and passed to Init with version 0.
  */
 package com.MineRio.softInput;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,24 @@
 	}
 
 	@Test
+	public void initWithVersionZeroOpensHiddenInputInTheHiddenField()
+	{
+		// Each test starts from Init with version 0, so hidden input goes to mainTextNEW.
+		KeyboardActivity.SetHideInput(true);
+		KeyboardActivity.Open("abc", 1, false, "", false);
+		assertNotNull(activity.mainTextNEW);
+	}
+
+	/** The messages logged under the given tag, in order. */
+	private static List<String> messages(String tag)
+	{
+		List<String> log = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			log.add(item.msg);
+		return log;
+	}
+
+	@Test
 	public void enableLoggingTurnsThePlugInsLogOnAndOff()
 	{
 		KeyboardActivity.EnableLogging(true);
@@ -62,11 +81,23 @@
 		KeyboardActivity.Open("a", 1, false, "", false);
 		KeyboardActivity.EnableLogging(false);
 		KeyboardActivity.Close();
-		List<String> log = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KeyboardActivity"))
-			log.add(item.msg);
+		List<String> log = messages("KeyboardActivity");
 		assertTrue(log.contains("CustomKeyboardActivity open"));
 		assertFalse(log.contains("removeEditTextView"));
+	}
+
+	@Test
+	public void enableLoggingCanBeSwitchedBackOn()
+	{
+		KeyboardActivity.EnableLogging(false);
+		// The open line is logged while logging is off and does not appear; the close line is
+		// logged after logging is back on and does.
+		KeyboardActivity.Open("a", 1, false, "", false);
+		KeyboardActivity.EnableLogging(true);
+		KeyboardActivity.Close();
+		List<String> log = messages("KeyboardActivity");
+		assertFalse(log.contains("CustomKeyboardActivity open"));
+		assertTrue(log.contains("removeEditTextView"));
 	}
 
 	@Test
@@ -76,21 +107,41 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, KeyboardActivity.GetOrientation());
-	}
-
-	@Test
-	public void layoutsReportTheKeyboardHeight()
-	{
-		KeyboardActivity.Open("a", 1, false, "", false);
+		// Rotating back is read again, not kept from the first change.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, KeyboardActivity.GetOrientation());
+	}
+
+	/** Lays the root view out with the keyboard covering the given pixels and returns the height report. */
+	private String reportForCover(int pixels)
+	{
 		View root = activity.getWindow().getDecorView();
 		Rect visible = new Rect();
 		root.getWindowVisibleDisplayFrame(visible);
-		// The keyboard covers 300 pixels of the root view.
-		root.layout(0, 0, root.getWidth(), visible.height() + 300);
+		root.layout(0, 0, root.getWidth(), visible.height() + pixels);
 		// With the log cleared first, the height report is the first UnitySendMessage entry.
 		ShadowLog.clear();
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals("KeyboardMessageReceiver.UpdateKeyboardHeight(300)", ShadowLog.getLogsForTag("UnitySendMessage").get(0).msg);
+		return ShadowLog.getLogsForTag("UnitySendMessage").get(0).msg;
+	}
+
+	@Test
+	public void layoutsReportTheKeyboardHeight()
+	{
+		KeyboardActivity.Open("a", 1, false, "", false);
+		// The keyboard covers 300 pixels of the root view.
+		assertEquals("KeyboardMessageReceiver.UpdateKeyboardHeight(300)", reportForCover(300));
+	}
+
+	@Test
+	public void everyLayoutReportsTheKeyboardHeightAgain()
+	{
+		KeyboardActivity.Open("a", 1, false, "", false);
+		reportForCover(300);
+		// A taller and then a shorter keyboard are each reported, not the first height kept.
+		assertEquals("KeyboardMessageReceiver.UpdateKeyboardHeight(450)", reportForCover(450));
+		assertEquals("KeyboardMessageReceiver.UpdateKeyboardHeight(200)", reportForCover(200));
 	}
 
 	/** Robolectric's input manager takes an injected event and delivers it nowhere: this one keeps it. */
@@ -104,31 +155,76 @@
 		{
 			// The cast assumes each injected event is a KeyEvent, as simulateKey sends.
 			KeyEvent key = (KeyEvent) event;
-			// Events are added from another thread while the test reads the list, so additions are
-			// synchronized on it.
+			// Events are added from another thread while the test reads the list, so additions and
+			// reads are all synchronized on it.
 			synchronized (events)
 			{
 				events.add(key.getAction() + ":" + key.getKeyCode() + ":" + Thread.currentThread().getName());
 			}
 			return true;
 		}
+
+		/** Drops events kept by earlier tests, since the list is static. */
+		static void forget()
+		{
+			synchronized (events)
+			{
+				events.clear();
+			}
+		}
+
+		/** Polls up to 100 times at 50 ms each, about 5 seconds, until count events are kept; returns a copy. */
+		static List<String> keptAfter(int count) throws InterruptedException
+		{
+			for (int wait = 0; wait < 100; wait++)
+			{
+				synchronized (events)
+				{
+					if (events.size() >= count)
+						break;
+				}
+				Thread.sleep(50);
+			}
+			synchronized (events)
+			{
+				return new ArrayList<String>(events);
+			}
+		}
+	}
+
+	/** The thread name of a kept event: everything after the action and key code, which hold no colon. */
+	private static String threadOf(String event)
+	{
+		return event.substring(event.indexOf(':', event.indexOf(':') + 1) + 1);
 	}
 
 	@Test
 	@Config(shadows = KeptInput.class)
 	public void simulateKeySendsKeyDownAndUpFromItsOwnThread() throws Exception
 	{
+		KeptInput.forget();
 		KeyboardActivity.simulateKey(KeyEvent.KEYCODE_A);
-		// Polls up to 100 times at 50 ms each, about 5 seconds, until both the down and the up
-		// event are kept.
-		for (int wait = 0; wait < 100 && KeptInput.events.size() < 2; wait++)
-			Thread.sleep(50);
+		List<String> kept = KeptInput.keptAfter(2);
 		String thread = Thread.currentThread().getName();
-		assertEquals(2, KeptInput.events.size());
-		assertTrue(KeptInput.events.get(0).startsWith(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_A + ":"));
-		assertTrue(KeptInput.events.get(1).startsWith(KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_A + ":"));
-		// The key down carries a thread name other than the test's own, which shows the keys are
-		// sent from a separate thread.
-		assertFalse(KeptInput.events.get(0).endsWith(":" + thread));
+		assertEquals(2, kept.size());
+		assertTrue(kept.get(0).startsWith(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_A + ":"));
+		assertTrue(kept.get(1).startsWith(KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_A + ":"));
+		// Both the key down and the key up carry a thread name other than the test's own, and the
+		// same one, which shows the press is sent from a single separate thread.
+		assertFalse(kept.get(0).endsWith(":" + thread));
+		assertFalse(kept.get(1).endsWith(":" + thread));
+		assertEquals(threadOf(kept.get(0)), threadOf(kept.get(1)));
+	}
+
+	@Test
+	@Config(shadows = KeptInput.class)
+	public void simulateKeySendsTheKeyCodeItIsGiven() throws Exception
+	{
+		KeptInput.forget();
+		KeyboardActivity.simulateKey(KeyEvent.KEYCODE_DEL);
+		List<String> kept = KeptInput.keptAfter(2);
+		assertEquals(2, kept.size());
+		assertTrue(kept.get(0).startsWith(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_DEL + ":"));
+		assertTrue(kept.get(1).startsWith(KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_DEL + ":"));
 	}
 }
